`encrypt` only accepts a `String`, so binary data has to be forced through text first, which can silently alter it. Callers should be able to encrypt raw bytes exactly as they are, with text input still giving the output it gives today.

Today `encrypt` takes its content as a `String`, converts it with `getBytes("utf-8")` into `byte_content`, and passes that to `doFinal`. The cipher itself only ever deals in bytes, so the restriction to text comes purely from the signature. Anyone holding binary data has to build a `String` from it first, and that step is lossy for bytes that are not valid UTF-8. Nothing fails when this happens; the ciphertext is simply made from different data.

I want a `byte[]` form of `encrypt` that holds the cipher work, with the `String` form reduced to the UTF-8 conversion and a call to it. Sharing the name fits, because both do the same job with the same password and result type. A second full copy of the key and cipher setup would also work, but the two could drift apart, and their outputs need to stay interchangeable. Asking callers to wrap bytes in Base64 text is no better: whoever decrypts would then have to know about the extra layer.

Take the two bytes FF 00. Decoded as UTF-8 text, FF becomes the replacement character, so the present lines encrypt EF BF BD 00, four bytes that no longer match the source. With the new form, FF 00 reaches `doFinal` untouched. The text "abc" becomes 61 62 63 under both the present and the new lines, so its ciphertext is the same for the same password.

The encoding name is a checked-exception source, so the `String` form keeps its own catch and rethrows through `sneakyThrow`; a bad key length still surfaces as the original exception. One corner shifts: null text together with an empty password now fails on the text before the key is looked at. A bare `null` literal as content would also become ambiguous to the compiler, but such a call could only ever throw. The caller I know of uses `encryptAES` and is unaffected. A test should pin that both forms agree for non-ASCII text and its UTF-8 bytes, and that FF 00 survives a round trip through the matching decryption.

@@ -24,15 +24,26 @@
 
     public static byte[] encrypt( String content, String cmspassword ){
         try {
+            return encrypt(content.getBytes("utf-8"), cmspassword);
+        }catch (Throwable e){
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Encrypts the bytes exactly as they are, for content that is not text. For the UTF-8 bytes of
+     * a text the result is the same as that of the String version.
+     */
+    public static byte[] encrypt( byte[] content, String cmspassword ){
+        try {
 
             // The password's bytes are used as the key unchanged, so they must be 16, 24 or 32
             // bytes long or init throws.
             byte[] raw = cmspassword.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES");//"算法/模式/补码方式"
-            byte[] byte_content = content.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(byte_content);
+            byte[] encrypted = cipher.doFinal(content);
             return  encrypted ;
         }catch (Throwable e){
             // The original exception, checked or not, reaches the caller unwrapped.
